Deleting a monthly income can remove the wrong row. The delete button remembers the row position from when the row was drawn, and when the server confirms the delete, the adapter removes whatever sits at that position by then. If the user deletes two incomes quickly, or taps the same delete twice before the first answer arrives, the list drops an income that was never deleted and keeps one that was. After a confirmed delete, the list should lose exactly the income the user chose, and a second tap on a row already being deleted should send nothing.

Today the delete listener is attached in onBindViewHolder and captures the `position` argument of that bind. The tap goes through onDeleteClicked to deleteIncome, which is handed that same int. deleteIncome uses it twice. First it builds the URL at tap time from `incomes.get(position).getId()` and `incomes.get(position).getType()`. Later, inside the asynchronous `onResponse`, it calls `incomes.remove(position)` once the response code matches success. Between the tap and the response the list can change, so that index no longer has to point at the income the request named.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3). The user taps delete on A, which is bound at position 0, and then on B, bound at position 1, before either answer comes back. The progress indicator may not block touches, so this can happen. Both URLs are correct, "/1?..." and "/2?...", because they are built at tap time. The first success removes index 0, leaving [B, C], and calls notifyDataSetChanged. The second success then calls `remove(1)` and drops C. The server has deleted A and B, but the screen still shows B and no longer shows C. The same thing happens with a quick double tap on A. Two DELETE requests go out for id 1. If the server answers the second one with success too, `remove(0)` takes out B. If it answers with an error, the user sees an error dialog about a delete that actually worked.

The root cause is that a row index stands in for the income across an asynchronous gap. The fix is to carry the income object itself through the request and look up its index only when the response arrives. deleteIncome will take a `MonthlyIncome` instead of an int. The URL is built from `income.getId()` and `income.getType()`, which give exactly what the present expression gives at tap time, so the request does not change. On success, a small helper finds where that income now sits and removes it from there.

The lookup compares by identity rather than with `indexOf`. I do not know whether MonthlyIncome overrides equals. If it does, and two incomes share fields, for example two entries with the same description and amount, `indexOf` could pick the wrong one. Identity is what is actually meant here: the object that was on the row the user tapped. When the income is no longer in the list, the helper returns `RecyclerView.NO_POSITION`. That can happen if the fragment replaced the list or the adapter, or if an earlier response already removed it. In that case nothing is removed. The success message still appears, because the server did delete the income.

The tap itself also has to resolve the right income. The bind-time `position` is stale for the same reason. Once the removal notifies only the removed row, the holders below it are not rebound, so their captured positions stay one too high. So the listener will pass the holder to onDeleteClicked, and onDeleteClicked will read `holder.getAdapterPosition()` at tap time. That method is already available on RecyclerView.ViewHolder. It returns NO_POSITION while a holder is being removed or is waiting for a layout pass, and a tap in that window is ignored. I also check the position against `incomes.size()` before calling `incomes.get`, in case the shared list was changed without the adapter being told. onDeleteClicked then hands `incomes.get(position)` to deleteIncome.

I considered keeping notifyDataSetChanged, since it rebinds everything and so refreshes the captured positions. That only hides part of the problem. It does nothing for two requests in flight at once, and it throws away the row animation. Once no listener depends on a bind-time index, `notifyItemRemoved(index)` is the accurate notification. The rows below the removed one keep their holders, and each holder's edit listener still refers to its own `income` object, which moves along with it. So the edit intent keeps sending the right "edit" extra.

The double tap needs its own guard. Even with identity removal, a second DELETE for the same income either produces a misleading error dialog or a success with nothing left to remove. I will keep a set of incomes whose delete is in flight, backed by an IdentityHashMap for the same equality reason as above. deleteIncome returns at once if the income is already in the set. Otherwise it adds the income just before `showProgress(true)`. The first thing onResponse does is remove the income from the set, before any branch, so that a failed or non-200 response lets the user try again. Clearing it at the top covers the success path, the error branches and the silent non-200 path alike.

The guard runs before the cast to ActExpenseManager. A duplicate tap therefore does nothing, not even touch the progress indicator. For a first tap the cast still happens in the same place as before, and a wrong context still fails the same way.

Nothing else about responses changes. The 200 check, the parsing into IpayResponseObject, the success match and the error order are untouched: "504" gives the connection dialog with request code 1012, "218" gives a warning, and otherwise the server message or the generic server error is shown. Only what happens to the list on success differs, along with the new early return for a duplicate tap.

Callers are unaffected. IncomeFragment builds the adapter with an activity, the income list and the month string, and the constructor stays as it is. deleteIncome and onDeleteClicked are private, so changing their parameters touches no other file. The new imports are Collections, IdentityHashMap and Set from java.util. `RecyclerView.NO_POSITION` comes from the RecyclerView class that is already imported.

Comments have to follow the code. The comment in the success branch says removal uses the bind-time position and that notifyDataSetChanged shifts the later items. Both statements become false and will be rewritten. The class header says a successful delete removes the item and redraws. It will now say that the income is removed wherever it currently sits and that a repeated tap during the request sends nothing. The listener comment will explain why the position is read at tap time.

Some edge cases are worth checking. If the list is emptied or replaced while a request is pending, the lookup returns NO_POSITION and nothing is removed, so there is no IndexOutOfBoundsException from a stale index. The old code could throw one in exactly that situation. SYSTEM rows still get no listeners, so the guard never involves them. A row recycled for a different income gets a fresh listener on its next bind, and because the income is resolved through the holder's current position at tap time, a recycled holder cannot target its previous income.

For the example above, the new code does the following. Tapping A resolves position 0 to A, and tapping B resolves position 1 to B. A's success finds A at index 0 and removes it, leaving [B, C]. B's success finds B at index 0 and removes it, leaving [C], which matches the server. A double tap on A sends one request, because the second tap finds A already in the pending set. If that single request then fails, A leaves the pending set and the next tap sends a fresh request.

A test should drive the adapter with a fake client that holds back responses. It should issue deletes for rows 0 and 1, release the responses in order, and assert that the list equals [C]. It should also release them in reverse order and assert the same result. A second test should tap the same row twice and assert that only one request goes out. A third should fail the first request with a non-200 code and check that the next tap sends a new request. A last test should replace the list before the response arrives and assert that nothing is removed and nothing throws.

@@ -2,9 +2,10 @@
  * Lists the incomes of one month, showing a formatted transaction date, category icon, description
  * and formatted amount on each row. Rows whose type is SYSTEM have their edit and delete buttons
  * hidden. Other rows can open ActAddEditIncome with the "monthly" type, or send a DELETE request
- * built from the income's id and type and the adapter's month. A successful delete removes the
- * item from the shared list and redraws; failures become dialogs on the hosting activity, which
- * must be an ActExpenseManager.
+ * built from the income's id and type and the adapter's month. A successful delete removes that
+ * income from the shared list wherever it sits by the time the answer arrives, and only its row is
+ * animated out; tapping delete again while its request is in flight sends nothing. Failures become
+ * dialogs on the hosting activity, which must be an ActExpenseManager.
  */
 package expense.adapter;
 
@@ -36,6 +37,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MonthlyIncomeAdapter extends RecyclerView.Adapter<MonthlyIncomeAdapter.MonthlyIncomeViewHolder> {
 
@@ -46,6 +50,11 @@
      */
     String month;
     ArrayList<MonthlyIncome> incomes;
+    /**
+     * Incomes whose DELETE request is still in flight. They are compared by identity, so a second
+     * tap on the same row sends no second request while incomes that merely look alike stay apart.
+     */
+    private final Set<MonthlyIncome> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<MonthlyIncome, Boolean>());
 
     public MonthlyIncomeAdapter(Context context, ArrayList<MonthlyIncome> list, String month) {
         this.context = context;
@@ -68,7 +77,18 @@
         }
     }
 
-    private void deleteIncome(final int position) {
+    /**
+     * Sends the DELETE request for the given income. The income itself, not its row position, is
+     * carried through the request, so the response removes exactly that item wherever it sits in
+     * the list by then.
+     */
+    private void deleteIncome(final MonthlyIncome income) {
+
+        // A request for this income is already in flight; a second one would only fail on the
+        // server or, once the first succeeds, find nothing left to remove.
+        if (pendingDeletes.contains(income)) {
+            return;
+        }
 
         // This cast needs the narrower ActExpenseManager rather than ActCommon; any other context
         // throws ClassCastException.
@@ -76,12 +96,16 @@
 
         // With id 9, type t and month m, this yields the monthly income base URL followed by
         // "/9?month=m&type=t".
-        String url = activity.app.getSettings().monthlyIncomeUrl() + "/" + incomes.get(position).getId() + "?month="+month+"&type="+incomes.get(position).getType();
+        String url = activity.app.getSettings().monthlyIncomeUrl() + "/" + income.getId() + "?month="+month+"&type="+income.getType();
         String authorizationHeader = AccountHelper.getSettingValue(activity);
+        pendingDeletes.add(income);
         activity.showProgress(true);
         activity.app.getApiClient(activity).delete(null, url, authorizationHeader, new ResponseListener() {
             @Override
             public void onResponse(String response, int code) {
+                // Every outcome ends this request, so the income can be deleted again if it
+                // failed.
+                pendingDeletes.remove(income);
                 activity.showProgress(false);
                 
                 // Statuses other than 200 only hide the progress; no message appears.
@@ -91,10 +115,15 @@
                     String responseCode = responseObject.getResponseCode();
 
                     if (ResponseCode.success.matches(responseCode)) {
-                        // Removal uses the position captured at bind time, and
-                        // notifyDataSetChanged rebinds all rows so later items shift down by one.
-                        incomes.remove(position);
-                        notifyDataSetChanged();
+                        // Look the income up again: rows above it may have been removed while the
+                        // request was in flight, so its index can differ from the one it had when
+                        // the button was tapped. Only the rows after it move up. If it is no
+                        // longer in the list, nothing is removed.
+                        int index = indexOfIncome(income);
+                        if (index != RecyclerView.NO_POSITION) {
+                            incomes.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         activity.showMessage(activity.getString(R.string.success), "", MessageType.SUCCESS, activity.getString(R.string.err_continue));
                     } else {
                         // The nested response object is serialized back to text and parsed as an
@@ -119,6 +148,20 @@
         });
     }
 
+    /**
+     * Finds the income in the shared list by identity, so two incomes that happen to compare equal
+     * are never confused. Returns RecyclerView.NO_POSITION when the income is no longer in the
+     * list, for example after the list was replaced.
+     */
+    private int indexOfIncome(MonthlyIncome income) {
+        for (int i = 0; i < incomes.size(); i++) {
+            if (incomes.get(i) == income) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(MonthlyIncomeViewHolder holder, int position) {
         final MonthlyIncome income = incomes.get(position);
@@ -154,9 +197,11 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.VISIBLE);
             // Listeners are attached only for editable rows; the hidden buttons on SYSTEM rows
-            // take no clicks.
+            // take no clicks. The delete listener reads the holder's current position when tapped
+            // rather than the position this row was bound at, which goes stale once rows above it
+            // are removed.
             holder.deleteButton.setOnClickListener(v -> {
-                onDeleteClicked(position, v);
+                onDeleteClicked(holder, v);
             });
 
             holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +223,15 @@
         return new MonthlyIncomeViewHolder(view);
     }
 
-    private void onDeleteClicked(int position, View v) {
+    private void onDeleteClicked(MonthlyIncomeViewHolder holder, View v) {
+        // Resolve the row's current place in the list. A holder that is being removed or is
+        // waiting for a layout pass reports NO_POSITION, and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= incomes.size()) {
+            return;
+        }
         // Sends the delete request at once, with no confirmation.
-        deleteIncome(position);
+        deleteIncome(incomes.get(position));
     }
 
     @Override
